The onboarding test claims that Back leaves the slides "without starting anything", but it never checks that no activity was started. It also never checks that the slide Timer stops when the slides close through Back. Both exits should be held to the same teardown guarantee.

At the end of the Continue/Back test, a fresh FirstContinue is set up and onBackPressed is called. The test then asserts only isFinishing. The comment above those lines says Back finishes the slides without starting anything, but no assertion backs that up. A Back handler that also launched MainPage would still pass. The activity is also built with setup().get(), so the controller is dropped. Because of that, the Back path is never destroyed, and nothing shows that its Timer thread ends. The Continue path does check this: it snapshots threads before setup, finds the new thread whose name starts with "Timer", destroys the controller and joins for up to 1000 ms.

I want the Back path to get both guarantees. For "nothing started" I can ask the activity's shadow for its next started intent, using the shadowOf already imported, and assert it is null. For teardown I repeat the Continue path's pattern. I take a second thread snapshot just before building the new activity and keep its controller. After Back, I find the Timer thread that is new relative to that snapshot, then pause, stop and destroy the activity, join for at most a second, and assert the thread is dead.

I use a fresh snapshot, not the existing `before` set, because `before` does not hold threads that appeared during the Continue half. Those threads could otherwise be mistaken for the Back activity's Timer. A new local also keeps the lambda's capture effectively final. By this point the first Timer has already been joined and is dead, so the filter should find only the new activity's thread.

Today, a FirstContinue whose onBackPressed called startActivity before finish would pass, since isFinishing is true. With the new check, getNextStartedActivity returns that intent rather than null, and the test fails. Similarly, if onDestroy cancelled the Timer only on the Continue route, the Back activity's Timer would keep running. backTimer.isAlive() would still be true after the one-second join and fail the test. The only import needed is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,19 @@
         timer.join(1000);
         assertFalse(timer.isAlive());
 
-        onboarding = Robolectric.buildActivity(FirstContinue.class).setup().get();
+        Set<Thread> beforeBack = new HashSet<>(Thread.getAllStackTraces().keySet());
+        controller = Robolectric.buildActivity(FirstContinue.class).setup();
+        onboarding = controller.get();
         assertFalse(onboarding.isFinishing());
         // Back on the slides finishes them without starting anything.
         onboarding.onBackPressed();
         assertTrue(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Leaving by Back must end the Timer too once the slides are destroyed.
+        Thread backTimer = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !beforeBack.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
+        controller.pause().stop().destroy();
+        backTimer.join(1000);
+        assertFalse(backTimer.isAlive());
     }
 }
